TemplateSettings holds only its current state: one flags mask and two lists. Once a wizard page has changed something, nothing in the object says whether it still matches what was loaded or stored, and there is no way back to that state. Callers would have to keep their own copies to decide whether to write or to discard a user's choices. Let the settings object remember its last saved state, answer whether it differs from it, and go back to it on request. Existing getters and setters must behave as today; wiring up the storage and wizard code comes separately.

The object has a single flags field and two Vectors, items and entries, and every setter writes straight into them. The class comment says as much: the setFlagN methods all change the one field, and setFlags moves the whole mask at once. After any of those calls the earlier value is gone. If a user ticks a box on the update step and then changes their mind, the object cannot say that it is back where it started, and it cannot take itself back there either.

The callers make this a practical gap. The update step panel builds a TemplateSettings from a project and pushes half a dozen check boxes into it through the setFlagN methods, while the project storage fills another one through setFlags and setEntries. Those are the two ends where someone wants to know whether there is anything to write or to undo. Today each would have to copy the mask and both lists itself and compare them by hand.

A dirty boolean set in every setter is the obvious alternative, and I reject it for two reasons. It would have to touch each setter, and it would stay true after a box is ticked and then unticked, although nothing differs any more. Worse, it would miss list changes: callers already work directly on what getItems and getItemList return, and if those hand out the stored Vector, as I understand they do, an element added there passes through no setter at all. Comparing against a remembered state catches both cases.

So I keep three more fields, savedFlags, savedItems and savedEntries, and one method, markSaved, that fills them from the current state. The lists have to be copied at that point. If savedItems were the same Vector as items, adding an element would change both sides of the comparison and isModified would never notice. The copy is shallow, which is enough for elements that are replaced rather than altered in place; the entries are probably files and the items engine names, so I accept that.

A concrete case: a caller does setFlags(9) and later setFlags(11). Under the present lines getFlags returns 11 and that is all anyone can learn; the 9 is lost. With the new fields, calling markSaved after the first step stores 9, so after the second isModified compares 11 with 9 and returns true, and revert puts the mask back to 9. If the caller sets 9 again by hand instead, isModified returns false, which is the answer the dirty boolean would get wrong.

The lists follow the same pattern. Say items is empty when markSaved runs and a page then adds one engine name to it. The saved copy still has size 0, the current Vector has size 1, and isModified is true. After revert, items is a new empty Vector. That replacement matters: a page that fetched the list earlier still holds the old Vector and has to ask for it again. Clearing and refilling the stored Vector in place would avoid this, but the Vector may be one that a caller passed in through setEntries, and emptying somebody else's list is the worse surprise. I state this in the comment on revert.

Both constructors end by setting the default flags, so each calls markSaved last. The Vector fields have their initialisers and are already empty Vectors by then, which means a fresh object reports itself unmodified. Putting the call in the constructors keeps one definition of the saved state instead of repeating the defaults in the new fields. The comment on the String constructor says that only the name and the default flags are set, so it needs a small correction.

Comparison details need deciding. Vector equality is sensitive to order, so deselecting an engine and selecting it again may leave the same names in another order and count as modified. For a check that guards against lost changes, erring towards yes is the safer side, and the order of entries may carry meaning. The mask is compared as a whole int, so a bit above the eight named flags counts too. A null list has to survive as well, since the setters probably accept one; the two small helpers treat null as equal only to null and copy it as null.

Loading needs a caller's cooperation. Storage code that creates an object and then calls setFlags and setEntries will leave it reported as modified until it calls markSaved, because the object cannot know that those setters came from a load. Guessing would be wrong for the wizard, which uses the same setters for real changes. Nothing that exists today reads the new state, so no current caller gets a different result.

A test should pin a fresh object as unmodified, a flag changed and changed back as unmodified again, and an element added directly to the list from getItems as modified. It should also check that revert restores the mask and both lists, and that changing the lists after a revert does not leak into the saved copy: a second revert must give the same contents. One case with a null list completes it.

@@ -2,7 +2,9 @@
  * Keeps a name, an int bit mask of eight flags, two Vectors of items and entries, and, when built
  * from a Project, that project. Each public isFlagN/setFlagN pair goes through the private
  * hasFlag, addFlag and removeFlag, which read and change the one flags field, while setFlags,
- * getFlags and getActions move the whole mask at once.
+ * getFlags and getActions move the whole mask at once. A second copy of the flags and of both
+ * Vectors holds the last saved state: markSaved takes it, isModified compares with it and revert
+ * goes back to it.
  */
 package com.evdevel.linkmanager.project.attributes;
 
@@ -31,6 +33,15 @@
 	private int flags;
 	private Vector items = new Vector();
 	private Vector entries = new Vector();
+
+	/**
+	 * The state at the last markSaved. The Vectors here are copies, because callers may change the
+	 * ones in items and entries directly.
+	 */
+	private int savedFlags;
+	private Vector savedItems;
+	private Vector savedEntries;
+
 	private Project project;
 
 	/**
@@ -41,14 +52,17 @@
 		this.project = project;
 		name = project.getProjectName();
 		flags = DEFAULT_FLAGS;
-	}
-
-	/**
-	 * Leaves project null; only the name and the default flags are set.
+		markSaved();
+	}
+
+	/**
+	 * Leaves project null; only the name and the default flags are set, and that state counts as
+	 * saved.
 	 */
 	public TemplateSettings(String name) {
 		this.name = name;
 		flags = DEFAULT_FLAGS;
+		markSaved();
 	}
 
 	public void setFlag64(boolean value) {
@@ -177,6 +191,44 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Takes the present flags, items and entries as the saved state. Call it once the settings
+	 * have been loaded or stored; the setters alone never do this.
+	 */
+	public void markSaved() {
+		savedFlags = flags;
+		savedItems = copyOf(items);
+		savedEntries = copyOf(entries);
+	}
+
+	/**
+	 * True when the flags, items or entries differ from the saved state. The order of the elements
+	 * counts, and so do flag bits outside 0x00FF.
+	 */
+	public boolean isModified() {
+		return flags != savedFlags
+				|| !sameElements(items, savedItems)
+				|| !sameElements(entries, savedEntries);
+	}
+
+	/**
+	 * Goes back to the saved state. Items and entries become new Vectors, so a caller that holds
+	 * one from before has to fetch it again.
+	 */
+	public void revert() {
+		flags = savedFlags;
+		items = copyOf(savedItems);
+		entries = copyOf(savedEntries);
+	}
+
+	private static Vector copyOf(Vector source) {
+		return source == null ? null : new Vector(source);
+	}
+
+	private static boolean sameElements(Vector current, Vector saved) {
+		return current == null ? saved == null : current.equals(saved);
 	}
 
 	private boolean hasFlag(int flag) {
